The VPN event constants only exist as separate names for each action, outcome and VPN state. Any Kotlin or Java code that reports a login or a save therefore has to branch on two conditions itself, and can easily pick the wrong name. Let callers get the right login or save event directly from the outcome and the VPN state. Existing constants and their strings must stay unchanged.

ZA_VPN spells two conditions into each property name: whether the action succeeded and whether a VPN was in use. For a save, that gives ZA_SAVE_SUCCESS_WITH_VPN, ZA_SAVE_FAILURE_WITH_VPN, ZA_SAVE_SUCCESS_NO_VPN and ZA_SAVE_FAILURE_NO_VPN, and the login names follow the same scheme. The header comment says that the file has no methods or logic, so the choice between these names falls entirely to the caller. A caller that holds two booleans has to write a nested condition, and the names are similar enough that a swapped branch still compiles and simply reports the wrong event.

I want that choice to be made once, next to the constants. ZA_VPN gets two functions, loginEvent and saveEvent, each taking isSuccess and isVpnConnected and returning a String. Building the string from its parts would be shorter, but it would ignore the properties. They are var, and the header warns that a reassignment changes what every later reader sees. Returning the property itself keeps that true, because it is read on every call. One function with a third boolean for the action would be harder to read at the call site, so I prefer two names.

Take a save that fails while no VPN is connected. Today the caller must arrive at ZA_SAVE_FAILURE_NO_VPN through its own branches to get "ZA_SAVE_FAILURE_NO_VPN-ZA_VPN". With the new function, saveEvent(false, false) returns that same string. Likewise, saveEvent(true, true) returns "ZA_SAVE_SUCCESS_WITH_VPN-ZA_VPN". The strings themselves do not change, so events sent through the functions carry the same names as events sent through the fields.

Java callers matter here as well. Java code already passes ZAEvents.AllDevices.OpenDeviceDetails without going through INSTANCE, and the save constants are marked @JvmField for the same kind of access. I therefore mark both functions @JvmStatic, so that Java can write ZAEvents.ZA_VPN.saveEvent(ok, vpn) in the same style. The header comment also has to change, since its claim that there is no logic becomes false. It should say that ZA_VPN is the exception and what its functions do. No property is renamed or removed, so code that reads a constant directly keeps working.

The remaining risk is that the two parameters have the same type, so a caller can swap them. Kotlin callers can use named arguments, while Java callers have to rely on the order: outcome first, VPN state second. A test should cover all four input pairs for each function and compare each result with the matching property. The mixed pairs, true with false and false with true, are the important ones, because only they expose swapped conditions. One more case could reassign a property, check that the function returns the new value, and then restore the old one.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants grouped in nested singleton objects, with no methods or logic. Each value
+ * Holds string constants grouped in nested singleton objects. The only logic is in ZA_VPN, whose
+ * two functions pick one of its constants from the outcome and the VPN state. Each value
  * is the property name, a hyphen, then the name of the enclosing object, so Clear in Alarms reads
  * "Clear-Alarms". Callers read a constant when they need it. Because most properties are var, any
  * code that reassigns one changes what every later reader sees for the rest of the process. The
@@ -382,6 +383,32 @@
           @JvmField var ZA_SAVE_FAILURE_WITH_VPN="ZA_SAVE_FAILURE_WITH_VPN-ZA_VPN"
           @JvmField var ZA_SAVE_SUCCESS_NO_VPN="ZA_SAVE_SUCCESS_NO_VPN-ZA_VPN"
           @JvmField var ZA_SAVE_FAILURE_NO_VPN ="ZA_SAVE_FAILURE_NO_VPN-ZA_VPN"
+
+          /**
+           * Returns the login constant for the given outcome and VPN state. The property is read on
+           * every call, so a reassigned value is what the caller gets.
+           */
+          @JvmStatic
+          fun loginEvent(isSuccess: Boolean, isVpnConnected: Boolean): String {
+               return if (isVpnConnected) {
+                    if (isSuccess) ZA_LOGIN_SUCCESS_WITH_VPN else ZA_LOGIN_FAILURE_WITH_VPN
+               } else {
+                    if (isSuccess) ZA_LOGIN_SUCCESS_NO_VPN else ZA_LOGIN_FAILURE_NO_VPN
+               }
+          }
+
+          /**
+           * Returns the save constant for the given outcome and VPN state, read on every call in
+           * the same way as in loginEvent.
+           */
+          @JvmStatic
+          fun saveEvent(isSuccess: Boolean, isVpnConnected: Boolean): String {
+               return if (isVpnConnected) {
+                    if (isSuccess) ZA_SAVE_SUCCESS_WITH_VPN else ZA_SAVE_FAILURE_WITH_VPN
+               } else {
+                    if (isSuccess) ZA_SAVE_SUCCESS_NO_VPN else ZA_SAVE_FAILURE_NO_VPN
+               }
+          }
      }
      /**
       * ExpiryAllowed is a Java field; SSLExpiry is a var reached only through INSTANCE accessors.
